The address presenter gives up silently on some server replies. An empty body reaches neither callback, so the list or edit screen can wait forever. A body that is not valid JSON for the expected bean, such as an HTML error page, makes Gson throw inside the observer, which probably crashes the screen. A body of `null` hands the view a null bean. Every address request, whether list, add, update or delete, should end in exactly one callback. Replies that cannot be turned into a usable bean should reach the view's onFaile with a readable reason.

Each of the four request methods builds its own anonymous Observer, and the onNext bodies follow one pattern. They read the body with `responseBody.string()`, log it, and check `TextUtils.isEmpty(string)`. Only when that check passes do they run `new Gson().fromJson(string, …)` and pass the result to the view's onScuess. An IOException from reading is caught and sent to the observer's own onError, which calls onFaile with the message. That read-failure path is sound. The gaps are in everything that happens after the read succeeds.

The first gap is the empty body. The comment in getAddress says so directly: "An empty or null body is skipped, so the view gets neither onScuess nor onFaile for it." The add, update and delete observers have the same `if` with no else branch. The javadoc on updateAddress even states that "an empty body is ignored". A screen that shows progress while a request runs has no signal to stop in that case.

The second gap is the parse itself. `fromJson` is not inside anything that catches its failure. The only catch is for IOException, and Gson reports bad input as JsonSyntaxException, which is a JsonParseException and so a RuntimeException. If the server answers with an HTML error page or a truncated document, that exception leaves onNext. What happens next depends on how RxJavaDataImp wires its chain. Probably it ends up as an uncaught exception on the main thread, or as an error the view never hears about. Neither result is what the screen needs.

The third gap is subtler. Gson returns null rather than throwing for a document that is literally `null`, and also for whitespace-only input, which `TextUtils.isEmpty` does not treat as empty. In both cases the view's onScuess receives null. It then probably dereferences a field of the bean and fails far from the cause.

What I want is a single rule for all four methods: a reply either becomes a non-null bean that goes to onScuess, or it becomes a failure that goes to onFaile. The existing catch blocks already send IOException through onError to onFaile, and every observer routes its read failures that way. The cheapest way to join that path is to turn the three bad-reply cases into IOExceptions at the point of parsing. Then each catch block stays exactly as it is, onError stays exactly as it is, and the view sees one failure callback for every kind of trouble. That matches what the getAddress catch comment already promises for read errors.

I put this in one private generic helper, `parseReply(String, Class<T>)`, which throws IOException. It throws on an empty string, wraps any JsonParseException in an IOException that carries the cause, and throws when Gson yields null. Each onNext keeps its own `responseBody.string()` call and its own log line, so the log prefixes stay as they are: "onNextnnnnnn: " for the list and "onNext: " for the others. The helper only replaces the `if (!TextUtils.isEmpty(string))` block and the bare `fromJson` call. The bean type is the only thing that differs between the list call and the three edit calls, so a `Class<T>` parameter covers both NewAddressListBean and RegistBean without casts.

The code itself suggests another way. I could add an else branch calling onFaile and a second catch for JsonParseException to each of the four observers. That repeats the same three decisions four times. The add, update and delete observers are already near-identical copies, so a fifth fix would drift just as easily. I could also go further and fold the three edit-screen observers into one shared Observer factory. That is a larger restructuring than this problem needs, and it would make the class and method comments about separate flows harder to keep accurate. Converting at the parse step keeps each method's shape recognisable and puts the new policy in one place.

The messages matter because onFaile receives `e.getMessage()` and the screen probably shows or logs it. I use "empty reply" for both the empty string and the null result, since from the view's side they mean the same thing. For bad JSON I use "malformed reply: " followed by Gson's own message, so whoever reads it sees where parsing stopped. The original JsonParseException goes in as the cause, and the `e.printStackTrace()` already in each catch block prints the whole chain.

Here are some concrete cases. With a reply body of "" the present getAddress observer logs "onNextnnnnnn: " and does nothing else. MyAddressActivity hears nothing. With the new lines, parseReply throws IOException("empty reply"), the catch calls onError, and MyAddressActivity.onFaile receives "empty reply". With a reply of "<html>502</html>" to addAddress, the present code passes the emptiness check and `fromJson` throws JsonSyntaxException out of onNext. With the new lines the same input becomes an IOException whose message starts with "malformed reply: ", and EditAddressActivity.onFaile receives it. A reply of "null" used to produce onScuess(null) and now produces onFaile("empty reply").

Well-formed replies behave exactly as before. A non-empty body that Gson turns into a non-null bean goes to the same onScuess on the same view, guarded by the same null check on the view field. The edit screen's calls, `addAddress(headmap(), param)`, `updateAddress(headmap(), param)` and `deleteAddress(headmap(), param)`, and the list screen's `getAddress(headmap())` keep their signatures and their success results. The one difference a caller can notice is intended. Replies that used to vanish, crash or arrive as null now arrive as onFaile. Both activities already implement onFaile because the read-failure path uses it, so nothing on their side has to change to compile.

A few comments become false and need correcting. The file's header says only read or network failures reach onFaile; it should now also name empty and unparseable replies and state the one-callback rule. The comment inside getAddress about skipping empty bodies needs to describe the new route. The updateAddress javadoc loses its "an empty body is ignored" clause. The comment in addAddress about all three edit calls sharing one onScuess stays true and moves along with the call it describes. I also need `com.google.gson.JsonParseException` imported. Gson and TextUtils are already imported and are still used, now inside the helper.

One edge case deserves a note. Calling onError from inside onNext is what the existing catch blocks already do. So after a failed parse the observer's onError runs once, and the upstream will probably still deliver onComplete, which is empty here. That is no worse than today's read-failure handling. A body that holds valid JSON of the wrong shape, such as an array where RegistBean expects an object, also makes Gson throw JsonSyntaxException and is therefore reported as malformed. I think that is the right reading.

A test should pin down four cases against a stub view for each bean type. An empty string must produce exactly one onFaile with "empty reply" and no onScuess. A whitespace-only string and the literal "null" must produce the same. A non-JSON string must produce one onFaile whose message begins with "malformed reply: " and no exception escaping onNext. A valid RegistBean document must produce exactly one onScuess with a non-null bean. It is also worth checking that a presenter built for the list screen still sends nothing to the edit screen, and the reverse, since the view-field null checks are untouched.

@@ -4,8 +4,9 @@
  * passed to the constructor is the only one set. Each callback checks its own view field for null,
  * so replies reach only the screen that built the presenter. The list reply goes to
  * MyAddressActivity as a NewAddressListBean. Add, update and delete replies all go to
- * EditAddressActivity as a RegistBean. Read or network failures reach the view's onFaile with the
- * exception message.
+ * EditAddressActivity as a RegistBean. Read or network failures, empty replies and replies that are
+ * not valid JSON for the expected bean all reach the view's onFaile with the exception message, so
+ * every request ends in exactly one callback.
  */
 package io.dcloud.yuxue.presenter.NewMinePresenter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuxue.activity.newlogin.NewInterestedActivity;
 import io.dcloud.yuxue.activity.newlogin.NewRegistActivity;
@@ -93,13 +95,11 @@
                     // OkHttp body can be read only once.
                     String string = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: " + string);
-                    // An empty or null body is skipped, so the view gets neither onScuess nor
-                    // onFaile for it.
-                    if (!TextUtils.isEmpty(string)) {
-                        NewAddressListBean newAddressListBean = new Gson().fromJson(string, NewAddressListBean.class);
-                        if (myAddressActivity != null) {
-                            myAddressActivity.onScuess(newAddressListBean);
-                        }
+                    // An empty or unparseable body comes back from parseReply as an IOException,
+                    // so it reaches onFaile below instead of being dropped.
+                    NewAddressListBean newAddressListBean = parseReply(string, NewAddressListBean.class);
+                    if (myAddressActivity != null) {
+                        myAddressActivity.onScuess(newAddressListBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -145,14 +145,12 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                        if (editAddressActivity != null) {
-                            // Add, update and delete all call this same onScuess with a
-                            // RegistBean, so the callback itself does not say which request
-                            // answered.
-                            editAddressActivity.onScuess(registBean);
-                        }
+                    RegistBean registBean = parseReply(string, RegistBean.class);
+                    if (editAddressActivity != null) {
+                        // Add, update and delete all call this same onScuess with a
+                        // RegistBean, so the callback itself does not say which request
+                        // answered.
+                        editAddressActivity.onScuess(registBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -177,7 +175,7 @@
 
     /**
      * Same flow as addAddress, aimed at the update endpoint: both maps go to getData, and an empty
-     * body is ignored.
+     * or unparseable body is reported through onFaile.
      */
     public void updateAddress(Map<String, Object> mapSg, Map<String, Object> map) {
 
@@ -192,11 +190,9 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                        if (editAddressActivity != null) {
-                            editAddressActivity.onScuess(registBean);
-                        }
+                    RegistBean registBean = parseReply(string, RegistBean.class);
+                    if (editAddressActivity != null) {
+                        editAddressActivity.onScuess(registBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -236,11 +232,9 @@
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: " + string);
-                    if (!TextUtils.isEmpty(string)) {
-                        RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                        if (editAddressActivity != null) {
-                            editAddressActivity.onScuess(registBean);
-                        }
+                    RegistBean registBean = parseReply(string, RegistBean.class);
+                    if (editAddressActivity != null) {
+                        editAddressActivity.onScuess(registBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -264,6 +258,27 @@
     }
 
     /**
+     * Turns a reply body into the bean the view expects. An empty body, one that is not valid JSON
+     * for the bean, and one that parses to nothing are all thrown as IOException, so the callers'
+     * catch blocks hand them to onError and the view gets onFaile instead of silence or a crash.
+     */
+    private <T> T parseReply(String string, Class<T> type) throws IOException {
+        if (TextUtils.isEmpty(string)) {
+            throw new IOException("empty reply");
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            throw new IOException("malformed reply: " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new IOException("empty reply");
+        }
+        return bean;
+    }
+
+    /**
      * Required by Contract.BasePresenter; it does nothing here, so no call to it is needed before
      * the request methods.
      */
